The lesson list reads its course from one static field that every instance shares. If a second course screen opens, or the fragment is recreated after the process is killed, refreshes and taps use the wrong course or none. Each list should keep the course it was created for.

Today `setCourseId` writes a static `courseId`, and `newInstance` gives the fragment an empty arguments bundle. Both `loadClassList` and `onItemClick` read that static value at the time they run, not at the time the fragment was created. Two cases go wrong. In the first, the course screen is opened for course "12" and then again for course "34" while the first is still in the back stack. When the user returns and pulls to refresh, the first list sends id "34" and shows the wrong lessons. Tapping a lesson also sends courseId "34" to the player. In the second, the process is killed and the fragment is restored from saved state. The static is null again, so the request goes out with id null.

The framework already offers a per-instance store that survives recreation: the fragment's arguments bundle. The caller sets the course id and then calls `newInstance`. That means `newInstance` can copy the pending static value into the arguments, and each instance can read it back when its views are built. I keep `setCourseId` and `newInstance()` with their current signatures, so the existing setCourseId-then-newInstance sequence compiles and behaves as before for a single screen. I rename the private static to `pendingCourseId` and add an instance field `courseId`. That way the request code and the click code pick up the per-instance value with their lines unchanged. Adding a `newInstance(String)` overload would be cleaner, but it would leave the old call path still broken.

`initViews` reads the id from `getArguments()`, with a null check because the framework can in principle hand back no bundle. The onRefresh path uses the same field, so refreshes stay on the original course. The class header comment, the `newInstance` comment and the `onItemClick` comment all describe the id as shared, and each needs to be corrected.

A test should create one fragment after `setCourseId("12")` and another after `setCourseId("34")`. It should check that the first still requests and forwards "12". It should also check that a fragment rebuilt from its arguments alone, with the static cleared, still gets "12".

@@ -1,7 +1,8 @@
 /*
  * Lists the recorded lessons of a course in a pull-to-refresh RecyclerView and opens the player
- * when one is tapped. The course id is a static field set through setCourseId, so every instance
- * shares it, and it must be set before the views are built. initViews wires the adapter and the
+ * when one is tapped. The course id passed to setCourseId is captured into the arguments by the
+ * next newInstance call, so each instance keeps its own course, also after being recreated.
+ * initViews reads the course id back from the arguments, wires the adapter and the
  * refresh listener and starts the first load, and each later pull repeats the same request. On
  * success, the record part of the parsed response replaces the adapter data and the item click
  * handler is attached, so taps are handled only once a load has succeeded.
@@ -38,21 +39,32 @@
      * always replaced together with the adapter data.
      */
     private List<ClassifyBean.DataBean.RecordBean> recordList;
-    private static String courseId;
+    private static final String ARG_COURSE_ID = "courseId";
+    /** Course id handed over through setCourseId and captured by the next newInstance call. */
+    private static String pendingCourseId;
+    /** Course id of this instance, read back from its arguments so it survives recreation. */
+    private String courseId;
 
     public static ClassLuBoFragment newInstance() {
         ClassLuBoFragment fragment = new ClassLuBoFragment();
-        // Arguments are an empty bundle, and the course id comes from the static field instead.
-        fragment.setArguments(new Bundle());
+        // The course id last passed to setCourseId is kept in the arguments, so this instance keeps
+        // its own course even when setCourseId is called again or the fragment is recreated.
+        Bundle args = new Bundle();
+        args.putString(ARG_COURSE_ID, pendingCourseId);
+        fragment.setArguments(args);
         return fragment;
     }
 
     public static void setCourseId(String classId2) {
-        courseId = classId2;
+        pendingCourseId = classId2;
     }
 
     @Override
     protected void initViews(View view) {
+        Bundle args = getArguments();
+        if (args != null) {
+            courseId = args.getString(ARG_COURSE_ID);
+        }
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.frag_refresh_refresh_lay);
         recyclerView = (RecyclerView) view.findViewById(R.id.frag_refresh_rv);
         view.findViewById(R.id.frag_refresh_null_lay);
@@ -105,7 +117,7 @@
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        // The extras send the tapped record's id with isStatus "0", the shared course id and type
+        // The extras send the tapped record's id with isStatus "0", this fragment's course id and type
         // "4", while the live list sends "1" and "2" for the same keys.
         bundle.putString("classId", String.valueOf(recordList.get(position).getId()));
         bundle.putString("isStatus", "0");
